When all stored logs are sent at once, the listener does not get one answer for the batch. Only the last log's result is reported, so an earlier log that fails is never heard of. Every log skipped by the daily quota reports its own success, and every log whose data cannot be parsed reports its own failure. Callers cannot tell whether the batch as a whole worked.

Sending all stored logs should produce exactly one result, given only after every log in the batch has finished. It should be a failure if any log failed. Sending a single log must behave exactly as it does now.

Today the batch path in `doInBackground` for `LOG_REQ_ALL` passes a boolean down to `doLogRequest`. The boolean is true only for the last index and false for the others. It travels through `requestLogAsSpecV1` and `requestLogAsSpecV2` into `requestLog`. There it gates the `sendLogSuccess` call plus `restorePreviousRequests` in the Volley success callback, and it gates each `sendLogFail` in the error callback. The name suggests "notify only once", but three things undo that.

First, the over-quota branch in `requestLog` calls `sendLogSuccess()` without looking at the flag. A batch in which several `appln` or `appex` logs hit the quota therefore sends several successes.

Second, the `JSONException` catch in both layout methods calls `sendLogFail` with `REQUEST_PARSING_ERROR` for every log whose data does not parse, again without looking at the flag.

Third, and worst, the flag is tied to position and not to completion. The last log's callback can fire before an earlier log's callback. Whatever the last log did becomes the batch result, and the failures of the others are silently dropped. For example, say a batch has two `appln` logs. The first times out, so its status is 0. The second gets a success response. Today the first error callback enters the `appln`/`appex` branch, sees the flag false and returns without a word. The second then reports success and starts `restorePreviousRequests`. The listener hears only success.

What the batch needs is a countdown. I plan a small inner class of the handler, `RequestGroup`, sized to the number of logs the call will try to send. Each log reports exactly one outcome into it:
- answered by the server,
- skipped by the quota,
- failed with an exception.

When the count reaches zero, the group tells the listener once. It reports the first failure it saw if there was one, and success otherwise. `send` gets a group of size one, created in the `doLogRequest(LogData)` overload. The single-log path keeps its current shape because every one of its outcomes maps straight to a final report.

I thought about keeping the boolean and only fixing the over-quota and parse branches. That would still leave the ordering problem, which is the real gap: no position-based flag can know when the batch is done. I also thought about counting in fields of `RequestTask` itself. But the Volley callbacks outlive `doInBackground`, and the counter has to be shared with anonymous listener classes. A dedicated object passed down the call chain in place of the boolean is clearer, and it replaces the parameter one for one in `doLogRequest`, both layout methods and `requestLog`.

The outcomes arrive on different threads. The quota and parse outcomes happen inside `doInBackground` on the worker. The answered and failed outcomes come from the Volley callbacks, which probably run on the main thread. So the decrement and the reading of the first error happen under `synchronized (this)`. The listener itself is called outside the lock, so a listener that calls back into the handler cannot deadlock. Listener calls from the worker are nothing new, because the quota and parse branches already do that today.

`restorePreviousRequests` is different. It starts an `AsyncTask`, and today it only ever runs from the success callback. In a batch, the final outcome could now be a quota skip on the worker thread, arriving after an earlier success. So when the looper is not the main looper, I post the restore to the main looper through a `Handler`. On the main thread I call it directly, as today. This needs imports for `android.os.Handler` and `android.os.Looper`.

When to restore needs a decision. Today a resend of stored failures starts only when the notifying log succeeds. In a group I trigger it once, at completion, if any request in the group got a success response. A success response shows the server is reachable, and that is the condition the current code uses. For a single send this is identical: the one success both sets the flag and yields a success report, and any failure yields no restore. For a batch the restore starts at most once, and not from whichever log happened to be last.

The error callback keeps all of its current decisions:
- The stored row is deleted on any error.
- A 4xx status is dropped without storing.
- `appln` and `appex` are never queued for retry.
- Everything else goes to `ResponseHandleTask` with `RESP_TYPE_ERROR` before the failure is recorded.

Only the reporting changes. Every branch now records a failure in the group, where before it called the listener when the flag was set. The 0-means-`NETWORK_ERROR` 404, otherwise-`SERVER_ERROR` mapping appears twice in that callback today. I move it into a single `onResponseError(int)` on the group, so both branches use the same texts and codes. The 4xx branch records "SDK or CLIENT ERROR" with the real status, as now.

Now the example under the new code. The two-log batch from before has a group of two. The timeout records `NETWORK_ERROR` 404, and the success marks the group as answered. Whichever callback comes second brings the count to zero. The listener then gets one `sendLogFail` with `NETWORK_ERROR` and code 404, and the stored failures are resent because one request got through.

A second example is a batch of three with no network errors, where the first log exceeds the quota. Today that gives an immediate success for the skipped log plus the last log's result, so at least two reports. With the group it gives exactly one success once all three are done.

Edge cases:
- An empty list still creates a group of size zero, and no outcome ever arrives. Nothing is reported, matching the existing comment that an empty list notifies nobody.
- A null list still returns before any group exists.
- A group ignores outcomes once its count has reached zero, so a stray extra call cannot produce a second report.
- `doRetryLogRequest` is untouched. Retries never notified the listener and still do not.

Comments to update:
- The one in `sendAll` says only the last log notifies.
- The loop comment about passing true for the last log disappears with the loop body.
- The over-quota comment in `requestLog` should say the skip counts as done without a failure.
- The success-callback comment about "a single send or the last log of a batch" is no longer true.

The header comment about callbacks notifying the listener stays accurate.

A test should pin down several things:
- A single `send` with a parsable body and a reachable server yields exactly one success followed by a restore.
- A single `send` that gets a 4xx still yields "SDK or CLIENT ERROR" with that status.
- A `sendAll` over stored logs where the first request fails with 500 and the last succeeds yields exactly one `SERVER_ERROR` with code 500, whatever the callback order.
- A `sendAll` where some logs are skipped by quota and the rest succeed yields a single success.
- Parse failures inside a batch produce one `REQUEST_PARSING_ERROR` at the end, not one per log.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -167,7 +169,8 @@
         if (checkParams() == false) {
             return;
         }
-        // All stored logs are read and sent in the background; only the last one notifies.
+        // All stored logs are read and sent in the background; the listener hears one result
+        // after every one of them has finished.
         new RequestTask().execute(LOG_REQ_ALL);
     }
 
@@ -221,6 +224,95 @@
      */
     public void setServerLevel(VasLog.ServerLevel level) {
         mServerLevel = level;
+    }
+
+    /**
+     * Collects the outcomes of the requests started by one send or sendAll call, so the listener
+     * gets exactly one result, and only after every request of the group has finished. The group
+     * reports success when no request failed (a request skipped for the quota counts as done),
+     * and otherwise the first failure it was given. Outcomes arrive from the worker thread for
+     * quota and parsing results and from the Volley callbacks for answered requests.
+     */
+    private class RequestGroup {
+        private int mRemaining;
+        private boolean mAnySucceeded = false;
+        private VasException mFirstError = null;
+
+        private RequestGroup(int size) {
+            mRemaining = size;
+        }
+
+        /**
+         * A request was answered by the server.
+         */
+        private void onSucceeded() {
+            finishOne(true, null);
+        }
+
+        /**
+         * A request was not sent because today's quota is used up.
+         */
+        private void onSkipped() {
+            finishOne(false, null);
+        }
+
+        private void onFailed(VasException error) {
+            finishOne(false, error);
+        }
+
+        /**
+         * A request failed on the network or the server: no status gives NETWORK_ERROR with code
+         * 404, any other status gives SERVER_ERROR with the real status.
+         */
+        private void onResponseError(int statusCode) {
+            if (statusCode == 0) {
+                onFailed(new VasException("NETWORK_ERROR", 404));
+            } else {
+                onFailed(new VasException("SERVER_ERROR", statusCode));
+            }
+        }
+
+        private void finishOne(boolean succeeded, VasException error) {
+            boolean anySucceeded;
+            VasException firstError;
+            synchronized (this) {
+                // A group reports once; outcomes beyond its size are ignored.
+                if (mRemaining <= 0) {
+                    return;
+                }
+                if (succeeded) {
+                    mAnySucceeded = true;
+                }
+                if (error != null && mFirstError == null) {
+                    mFirstError = error;
+                }
+                mRemaining--;
+                if (mRemaining > 0) {
+                    return;
+                }
+                anySucceeded = mAnySucceeded;
+                firstError = mFirstError;
+            }
+            if (firstError != null) {
+                VasListenerController.getInstance().sendLogFail(firstError);
+            } else {
+                VasListenerController.getInstance().sendLogSuccess();
+            }
+            // An answered request shows the server is reachable, so the stored failures are sent
+            // again. The task is started on the main thread, where AsyncTask expects it.
+            if (anySucceeded) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    restorePreviousRequests();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePreviousRequests();
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
@@ -313,15 +405,11 @@
                     if (null == logs) {
                         return null;
                     }
+                    // One group covers the whole batch, so the listener gets a single result once
+                    // every log has finished.
+                    RequestGroup group = new RequestGroup(logs.size());
                     for (int i = 0; i < logs.size(); i++) {
-                        LogData log = logs.get(i);
-                        // Only the last log passes true, so the listener gets a single result for
-                        // the whole batch.
-                        if (i == logs.size() - 1) {
-                            doLogRequest(log, true);
-                        } else {
-                            doLogRequest(log, false);
-                        }
+                        doLogRequest(logs.get(i), group);
                     }
                     break;
                 }
@@ -342,15 +430,15 @@
         }
 
         private void doLogRequest(LogData data) {
-            doLogRequest(data, true);
-        }
-
-        private void doLogRequest(LogData data, boolean is) {
+            doLogRequest(data, new RequestGroup(1));
+        }
+
+        private void doLogRequest(LogData data, RequestGroup group) {
             // mIso is non-empty here because send and sendAll check it before starting the task.
             if (mIso.equalsIgnoreCase("CN")) {
-                requestLogAsSpecV2(data, is);
+                requestLogAsSpecV2(data, group);
             } else {
-                requestLogAsSpecV1(data, is);
+                requestLogAsSpecV1(data, group);
             }
         }
 
@@ -392,7 +480,7 @@
          * is passed to the builder, so build() encodes the body with that token, and the token
          * also ends the address.
          */
-        private void requestLogAsSpecV1(LogData data, boolean isNotify) {
+        private void requestLogAsSpecV1(LogData data, RequestGroup group) {
             try {
                 JSONObject jsonBody = makeJsonFormat(data);
                 setSId(jsonBody, DeviceInfo.getDeviceIDbySelf(mContext));
@@ -404,11 +492,10 @@
                                 new CommonHeader.Builder().putCustomString("Accept-Encoding",
                                         "gzip").build())
                         .setBody(jsonBody).build();
-                requestLog(data, params, isNotify);
+                requestLog(data, params, group);
             } catch (JSONException jsone) {
-                VasListenerController.getInstance().sendLogFail(
-                        new VasException("REQUEST_PARSING_ERROR",
-                                10004));
+                group.onFailed(new VasException("REQUEST_PARSING_ERROR",
+                        10004));
             }
         }
 
@@ -417,7 +504,7 @@
          * is encoded with genSid, which setSId fills just before from the same device id, and the
          * encoded unique id travels as the "guid" header.
          */
-        private void requestLogAsSpecV2(LogData data, boolean isNotify) {
+        private void requestLogAsSpecV2(LogData data, RequestGroup group) {
             try {
                 JSONObject jsonBody = makeJsonFormat(data);
                 String guid = DeviceInfo.getDeviceIDbySelf(mContext);
@@ -431,11 +518,10 @@
                                         .putCustomString("guid",
                                                 mEncUniqueID)
                                         .build()).setBody(jsonBody).build();
-                requestLog(data, params, isNotify);
+                requestLog(data, params, group);
             } catch (JSONException jsone) {
-                VasListenerController.getInstance().sendLogFail(
-                        new VasException("REQUEST_PARSING_ERROR",
-                                10004));
+                group.onFailed(new VasException("REQUEST_PARSING_ERROR",
+                        10004));
             }
         }
 
@@ -450,10 +536,11 @@
         }
 
         private void requestLog(final LogData data, final LogRequestParams requestParams,
-                final boolean isNotify) {
-            // Over quota, nothing is sent, but the listener is still told the log succeeded.
+                final RequestGroup group) {
+            // Over quota, nothing is sent, but the group counts the log as done without a failure,
+            // so the listener is still told it succeeded unless another log of the group failed.
             if (isOverTodayQuota(data.getType(), requestParams.getBody())) {
-                VasListenerController.getInstance().sendLogSuccess();
+                group.onSkipped();
             } else {
 
                 StringGzipUtf8Request request =
@@ -468,12 +555,9 @@
                                         if (data.getId() != -1) {
                                             new LogDbRequestHandler(mContext).deleteData(data);
                                         }
-                                        // Only a single send or the last log of a batch reports
-                                        // success and starts resending the stored failures.
-                                        if (isNotify) {
-                                            VasListenerController.getInstance().sendLogSuccess();
-                                            restorePreviousRequests();
-                                        }
+                                        // The group reports once all its logs are done and then
+                                        // starts resending the stored failures.
+                                        group.onSucceeded();
                                         // The response body can carry a new quota in "msg".
                                         checkQuota(response);
                                     }
@@ -498,10 +582,8 @@
                                         // A 4xx status is treated as a client-side error: the
                                         // request is dropped and not kept for a retry.
                                         if (statusCode >= 400 && statusCode < 500) {
-                                            if (isNotify) {
-                                                VasListenerController.getInstance().sendLogFail(
-                                                        new VasException("SDK or CLIENT ERROR", statusCode));
-                                            }
+                                            group.onFailed(new VasException("SDK or CLIENT ERROR",
+                                                    statusCode));
                                             return;
                                         }
                                         if (getLogType() != null) {
@@ -509,15 +591,7 @@
                                             // reported but never stored for retry.
                                             if ("appln".equals(getLogType())
                                                     || "appex".equals(getLogType())) {
-                                                if (isNotify) {
-                                                    if (statusCode == 0) {
-                                                        VasListenerController.getInstance().sendLogFail(
-                                                                new VasException("NETWORK_ERROR", 404));
-                                                    } else {
-                                                        VasListenerController.getInstance().sendLogFail(
-                                                                new VasException("SERVER_ERROR", statusCode));
-                                                    }
-                                                }
+                                                group.onResponseError(statusCode);
                                                 return;
                                             }
                                         }
@@ -525,19 +599,10 @@
                                         // restorePreviousRequests can resend it later.
                                         new ResponseHandleTask().execute(RESP_TYPE_ERROR, getParam(), getAddress(),
                                                 getKey());
-                                        if (isNotify) {
-                                            // With no status, the listener gets NETWORK_ERROR with
-                                            // code 404; otherwise it gets SERVER_ERROR with the
-                                            // real status.
-                                            if (statusCode == 0) {
-                                                VasListenerController.getInstance().sendLogFail(
-                                                        new VasException("NETWORK_ERROR",
-                                                                404));
-                                            } else {
-                                                VasListenerController.getInstance().sendLogFail(
-                                                        new VasException("SERVER_ERROR", statusCode));
-                                            }
-                                        }
+                                        // With no status, the group records NETWORK_ERROR with
+                                        // code 404; otherwise it records SERVER_ERROR with the
+                                        // real status.
+                                        group.onResponseError(statusCode);
                                     }
                                 });
 
